Every fragment gets the same dark status bar font with a 0.2f value, and nothing lets a single fragment choose differently. A fragment with a dark header has to override `initImmersionBar` to get light icons. Even then, `onHiddenChanged` reapplies the hard-coded dark style whenever the fragment is shown again. Fragments should be able to pick their status bar font style, and that choice should survive being hidden and shown.

When the view is created, `initImmersionBar` builds the bar with `ImmersionBar.with(this).statusBarDarkFont(true, 0.2f)` and stores it in `mImmersionBar`. When the fragment becomes visible again, `onHiddenChanged` does not call `initImmersionBar`. It repeats the same builder chain with the same literals. So the style is fixed in two places. A subclass can only change it by overriding `initImmersionBar`, and that override is ignored on every reshow, because `onHiddenChanged` writes `true, 0.2f` back into `mImmersionBar`. For fragments switched with hide/show, a custom style lasts only until the first time the fragment is hidden.

I want two small overridable hooks next to `isImmersionBarEnabled`, which already works as a per-fragment switch. One returns whether the status bar font is dark and defaults to `true`. The other returns the float passed with it and defaults to `0.2f`. That float is probably the status bar alpha the library uses when it cannot tint the font. `initImmersionBar` passes both hooks to `statusBarDarkFont`. `onHiddenChanged` then simply calls `initImmersionBar()` instead of repeating the chain. That gives one source for the style, and it honours both the new hooks and any subclass that overrides `initImmersionBar` itself. Another option is to keep the duplicated chain in `onHiddenChanged` and just swap its literals for the hook calls. That would fix the hook case but still ignore overrides of `initImmersionBar`, and it would leave two copies to keep in sync. Delegating is smaller and more honest.

The guard in `onHiddenChanged` stays `!hidden && mImmersionBar != null`. A fragment whose `isImmersionBarEnabled` returns false never sets `mImmersionBar` and is still left alone on reshow, as the comment above the check says. I extend that comment to explain why the method is reused. `initImmersionBar` still assigns `mImmersionBar`, so `onDestroy` keeps destroying whichever instance was built last, just as it does today. One visible difference: a subclass that already overrides `initImmersionBar` now has that override run on reshow too. That is the intended fix. As far as I know the existing subclasses, such as `CommonFragment`, override only the layout id and `initViewAndData`, so they probably see no change.

For a default fragment, the first display calls `statusBarDarkFont(true, 0.2f)` both before and after the change, and every reshow calls it again with the same values. Now take a fragment that returns `false` from the new font hook. Today it cannot express that without overriding `initImmersionBar`, and even with such an override a hide/show cycle brings back `(true, 0.2f)`. After the change it gets `(false, 0.2f)` on first display and `(false, 0.2f)` again each time `onHiddenChanged(false)` fires.

A test should pin down three things. A subclass overriding the font hook gets its value both after `onViewCreated` and after `onHiddenChanged(false)`. `onHiddenChanged(true)` does not rebuild the bar. A subclass with `isImmersionBarEnabled` returning false keeps `mImmersionBar` null through a show.

@@ -80,10 +80,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The null check ties reapplying the style to whether initImmersionBar ran, so subclasses
-        // that disable the bar are left alone.
+        // that disable the bar are left alone. Reusing initImmersionBar keeps the reapplied style
+        // identical to the first one, including any subclass customisation.
         if (!hidden && mImmersionBar != null) {
-            mImmersionBar = ImmersionBar.with(this)
-                    .statusBarDarkFont(true, 0.2f);
+            initImmersionBar();
         }
     }
 
@@ -94,12 +94,30 @@
      */
     protected boolean isImmersionBarEnabled() {
         return true;
+    }
+
+    /**
+     * 状态栏字体是否为深色，子类可重写以使用浅色字体.
+     *
+     * @return true为深色字体，false为浅色字体
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * 与状态栏字体样式一起传入的状态栏透明度，子类可重写.
+     *
+     * @return 状态栏透明度
+     */
+    protected float getStatusBarAlpha() {
+        return 0.2f;
     }
 
     protected void initImmersionBar() {
         //设置共同沉浸式样式
         mImmersionBar = ImmersionBar.with(this)
-                .statusBarDarkFont(true, 0.2f);
+                .statusBarDarkFont(isStatusBarDarkFont(), getStatusBarAlpha());
     }
 
     @Override
